The tint behind the system bars can only be shown or hidden as a whole. A screen that wants a tinted status bar but a plain navigation bar, or the reverse, cannot have it. Callers also cannot make the tint fade or change its opacity without rebuilding the color each time. Nothing tells them which bars are tinted or currently shown, and the stored visibility is never read back. Please add separate visibility control and opacity control for each bar, plus a way to ask about both. Existing calls must keep working exactly as today.

Today the class builds at most two views, one behind the status bar and one behind the navigation bar, and only for bars that are translucent. The constructor clears translucentNav when the config reports no navigation bar, so translucentStatus and translucentNav end up meaning "this bar has a view". Every public setter is guarded on those two flags, which keeps calls off null fields.

Visibility is all-or-nothing. setTintVisible writes the single tintVisible field and then sets both views to VISIBLE or GONE together. A caller has no way to show only the status tint. The tintVisible field is also write-only: no method reads it, so it records a state that nobody can ask about. The three activities all call setTintVisible(true), and two of them then set a color, drawable or resource, so whatever I do must leave that path behaving the same.

Opacity is also fixed. The default background is 0x99000000. The only way to make a bar lighter or darker is to pass a new color with a different alpha byte. That does not help with drawables or resources, because a drawable has no single color to adjust. The caller would also have to know and rebuild the color every time the opacity changes.

I want four things. Each bar gets its own visibility, and setTintVisible keeps its current meaning as "both bars". Each bar gets its own opacity, plus a setter for both. Callers can ask whether a bar has a tint view at all. Callers can ask whether each tint is currently shown, and what opacity it is set to.

For visibility I replace tintVisible with two fields, statusTintVisible and navTintVisible. New setStatusBarTintVisible and setNavBarTintVisible store the request and apply it to the view under the same translucent guard as today. setTintVisible becomes two calls to them. For a caller passing true on a device with a translucent status bar and a translucent bottom navigation bar, both views become VISIBLE, exactly as now. On a device without a navigation bar, translucentNav was cleared in the constructor. The status view becomes VISIBLE and nothing touches the absent nav view, again as now. The getters isStatusBarTintVisible and isNavBarTintVisible return the stored request combined with the translucent flag, so they report what is really on screen. In the no-navigation-bar case, isNavBarTintVisible returns false even after setTintVisible(true). That is the honest answer.

I also add isStatusBarTinted and isNavBarTinted, which simply return the translucent flags. The per-bar methods silently do nothing when a bar has no view. A screen that wants to fall back to some other treatment needs to know that, and it cannot learn it from the config alone. The config is built before translucentNav is cleared, so it was given the translucency flags as they stood before that clear.

For opacity I considered folding the alpha into the background color. The code even suggests it, since the default color already carries an alpha byte. I reject it for three reasons. First, it only works for setStatusBarColor and setNavBarColor, not for the drawable and resource setters. Second, a later call to setTintColor would overwrite the opacity the caller chose. Third, I would have to keep the last color around to rebuild it. View.setAlpha avoids all three. It applies to whatever background the view has, and it survives later background changes because it is a property of the view, not of the drawable. So setStatusBarAlpha and setNavBarAlpha store the value in statusTintAlpha or navTintAlpha and apply it to the view under the translucent guard. setTintAlpha sets both, and getters return the stored values. Both fields start at 1f, which is also the view's own default. Views that are never touched look the same as before, so nothing changes for existing callers.

The view alpha multiplies with the alpha already in the background. The default color 0x99000000 has alpha 0x99, which is 153 of 255, about 0.6. After setStatusBarAlpha(0.5f) the status tint shows at about 0.3 opacity. After setTintColor(0xFF336699) with the same alpha it shows at 0.5. The header comment should say that the value scales whatever background the bar has, so nobody expects it to replace the color's own alpha.

Out-of-range input needs a rule. View.setAlpha accepts values outside 0 to 1 and behaves oddly with them. A small private clampAlpha keeps values between 0f and 1f: 1.5f becomes 1f, and -0.2f becomes 0f. NaN also becomes 0f, through an explicit Float.isNaN check, because a NaN passes both comparisons and would otherwise reach the view unchanged. The getters return the clamped value, so what a caller reads back matches what is applied.

Alpha is not visibility. A bar at alpha 0 is still VISIBLE and still occupies its place in the decor view. A bar set to GONE keeps its stored alpha. When it is shown again it reappears at the opacity the caller chose last. I keep the two independent on purpose, so a fade-out can end with a hide without losing the opacity.

There is an API-level detail. View.setAlpha exists from API 11, and the views are only ever created when the constructor's SDK check for 19 passed. Below that, both translucent flags stay false and the guards skip the call. Lint cannot follow that reasoning through the flags, so I mark the alpha setters with @TargetApi(19), matching the constructor's annotation. I leave the per-bar visibility setters unannotated because setVisibility has no such limit.

A few comments become false or incomplete, and I fix them. The header comment says setTintVisible shows or hides the views. It should now describe per-bar visibility and opacity, and say that each bar keeps its requested state even when it has no view. The guard comment in setTintVisible moves into the per-bar setters, since that is where the guards now live. Nothing else changes. The view sizes, gravities, the right margin for a side navigation bar, the default color and the static property lookup all stay as they are.

A test should cover the following. setTintVisible(true) followed by setTintVisible(false) leaves both views GONE, as today. setStatusBarTintVisible(true) alone leaves the nav view GONE. On a configuration without a navigation bar, every nav method runs without a NullPointerException, and isNavBarTinted and isNavBarTintVisible return false. setStatusBarAlpha(2f) reads back as 1f and sets the view's alpha to 1f. A NaN reads back as 0f. A later setTintColor does not reset the view's alpha. Hiding and showing a bar again keeps the alpha set before hiding.

@@ -2,9 +2,11 @@
  * Places a colored View behind the status bar and the navigation bar when the activity's window
  * makes them translucent. On API 19 and up, the constructor works out translucency from the theme
  * and the window flags and builds a SystemBarConfig from it. It then adds one hidden view for each
- * translucent bar to the decor view. Later calls set a color, drawable or resource for each bar,
- * and setTintVisible shows or hides the views. Every call that touches a bar is skipped when that
- * bar got no view.
+ * translucent bar to the decor view. Later calls set a color, drawable or resource for each bar.
+ * Visibility and opacity can be set for both bars at once or for each bar on its own; the opacity
+ * scales whatever background the bar has, including the alpha of its color. Every call that
+ * touches a bar is skipped when that bar got no view, but the requested visibility and opacity are
+ * still recorded and read back through the getters.
  */
 package com.fennotix.wonder_3.util2;
 
@@ -25,7 +27,10 @@
 
 public class SystemBarTint {
 
-	private boolean tintVisible;
+	private boolean statusTintVisible;
+	private boolean navTintVisible;
+	private float statusTintAlpha = 1f;
+	private float navTintAlpha = 1f;
 	private boolean translucentStatus;
 	private boolean translucentNav;
 
@@ -145,6 +150,16 @@
 		return config;
 	}
 
+	/** True when the status bar is translucent and so has a tint view behind it. */
+	public boolean isStatusBarTinted() {
+		return translucentStatus;
+	}
+
+	/** True when a navigation bar exists, is translucent and so has a tint view behind it. */
+	public boolean isNavBarTinted() {
+		return translucentNav;
+	}
+
 	public void setTintColor(int color) {
 		setStatusBarColor(color);
 		setNavBarColor(color);
@@ -156,11 +171,30 @@
 	}
 
 	public void setTintVisible(boolean isVisible) {
-		tintVisible = isVisible;
-		// Views exist only for bars whose flag stayed true, so these guards keep the calls off
-		// null fields.
+		setStatusBarTintVisible(isVisible);
+		setNavBarTintVisible(isVisible);
+	}
+
+	public void setStatusBarTintVisible(boolean isVisible) {
+		statusTintVisible = isVisible;
+		// Views exist only for bars whose flag stayed true, so this guard keeps the call off a
+		// null field.
 		if (translucentStatus) statusBarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setNavBarTintVisible(boolean isVisible) {
+		navTintVisible = isVisible;
 		if (translucentNav) navBarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/** True only when the status bar has a tint view and it was last asked to be shown. */
+	public boolean isStatusBarTintVisible() {
+		return translucentStatus && statusTintVisible;
+	}
+
+	/** True only when the navigation bar has a tint view and it was last asked to be shown. */
+	public boolean isNavBarTintVisible() {
+		return translucentNav && navTintVisible;
 	}
 
 	public void setTintResource(int resource) {
@@ -168,6 +202,15 @@
 		setNavBarResource(resource);
 	}
 
+	/**
+	 * Sets the opacity of both tints, from 0 (clear) to 1 (as drawn). Values outside that range
+	 * are clamped.
+	 */
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavBarAlpha(alpha);
+	}
+
 	public void setStatusBarDrawable(Drawable drawable) {
 		if (translucentStatus) statusBarView.setBackgroundDrawable(drawable);
 	}
@@ -176,6 +219,20 @@
 		if (translucentStatus) statusBarView.setBackgroundColor(color);
 	}
 
+	/**
+	 * The opacity is a property of the view, so it stays in force when the color, drawable or
+	 * resource changes later and when the tint is hidden and shown again.
+	 */
+	@TargetApi(19)
+	public void setStatusBarAlpha(float alpha) {
+		statusTintAlpha = clampAlpha(alpha);
+		if (translucentStatus) statusBarView.setAlpha(statusTintAlpha);
+	}
+
+	public float getStatusBarAlpha() {
+		return statusTintAlpha;
+	}
+
 	public void setNavBarDrawable(Drawable drawable) {
 		if (translucentNav) navBarView.setBackgroundDrawable(drawable);
 	}
@@ -191,4 +248,25 @@
 	public void setNavBarResource(int resource) {
 		if (translucentNav) navBarView.setBackgroundResource(resource);
 	}
+
+	@TargetApi(19)
+	public void setNavBarAlpha(float alpha) {
+		navTintAlpha = clampAlpha(alpha);
+		if (translucentNav) navBarView.setAlpha(navTintAlpha);
+	}
+
+	public float getNavBarAlpha() {
+		return navTintAlpha;
+	}
+
+	/** Keeps an opacity between 0 and 1; NaN counts as fully clear. */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
 }
